When a phone call ends, playback that the call had paused always starts again, whether the call was missed, answered or placed by the user. Some apps want the music back only after a missed call, because somebody who has talked for a while may no longer want a class to restart on its own. Let the host app choose which kinds of finished call bring the music back: missed or declined, answered incoming, and outgoing. A waiting call during a conversation must not change the kind. Without any configuration, playback must resume exactly as it does today.

The decision to resume sits in `resumeMusic`, and its only condition is `musicManager.isStoppedByCall`. All three end handlers, `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall`, do nothing but call it with the context. So the receiver has names for three kinds of ending, but they all lead to the same result, and a host has no way to say that one of them should leave the music paused.

A setting alone would not be enough, because the kind of ending is not worked out correctly today. The idle branch looks only at `lastState`: ringing leads to `onMissedCall` and everything else leads to `onOutgoingCallEnded`. An incoming call that was answered has gone from ringing to off-hook, so by the time it ends `lastState` is off-hook and it is handled as an outgoing call. That is harmless while the handlers behave alike, but it would make a choice between incoming and outgoing meaningless.

Take music that is playing, a call that rings, is answered and then ends. Under the present lines, idle arrives with `lastState` equal to `CALL_STATE_OFFHOOK`, `onOutgoingCallEnded` runs and playback resumes. Under the new lines, the off-hook transition sees `CALL_STATE_RINGING` in `lastState` and records `CallEnd.INCOMING`, so idle reaches `onIncomingCallEnded`. With the default set, playback still resumes. With `resumeAfter` set to `setOf(CallEnd.MISSED)`, it stays paused.

The previous state is also too short a memory when a second call comes in. Suppose the user places a call, another one rings during it, and the phone then goes straight to idle. The sequence is off-hook, ringing, idle, and the present branch ends in `onMissedCall` because ringing is the last state. A host that wants music back only after missed calls would then get it back after a real conversation. I therefore remember the kind from the first off-hook transition and keep it until idle, so this sequence ends as `CallEnd.OUTGOING`.

That memory is `offHookCall`, a nullable `CallEnd` that is filled only while it is null. If the waiting call is answered, the phone goes off-hook a second time from ringing, and the null check keeps the first value. When idle arrives with `offHookCall` still null, nothing was picked up, which covers both missed and declined calls. I count those two together because the ringing and idle states look the same in either case. The idle branch sets the field back to null after the handler has run, so the next call is classified from scratch.

`offHookCall` has to live in the companion next to `lastState`. Android normally creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, so an instance field would probably be empty again when the call ends. The two values describe the same call and should have the same lifetime. They also share a limit: if the process starts between ringing and off-hook, `lastState` is idle at that moment and the call is recorded as outgoing. The present off-hook branch already takes such a call for an outgoing one, so I accept that.

For the setting itself I considered a single boolean for resuming after answered calls. It would cover the most likely wish, but the handlers already separate incoming from outgoing, and a second boolean would soon follow. A set of `CallEnd` values expresses every combination, including an empty set for never resuming, and the test in `resumeMusic` is a plain `in`. A constructor parameter is not an option, since the system needs a constructor without arguments to create the receiver, so the companion is the natural place for the setting too.

The default is every `CallEnd` value, which makes the new half of the condition always true. Each return to idle then depends on `isStoppedByCall` alone, as it does now, and the handlers that are reached all pass through the same `resumeMusic`. The pausing side keeps its rule as well: off-hook calls `onOutgoingCallStarted` only when the phone was not ringing just before.

The flag needs some care when a resume is skipped. `pauseMusic` only ever sets `isStoppedByCall` to true, so a value left over from a call that did not resume would survive into the next one. If the user then had the music paused on purpose and missed a call, playback would start although nothing was playing when the phone rang. The assignment to false therefore stays outside the `if` and runs whether or not playback resumed, and I make its comment say so.

`resumeAfter` is read when the call ends, so a change made during a call already applies to that call. It is held in memory only, which means the host has to set it again whenever the process starts. I put both facts in its documentation, because a host that sets it once from a settings screen would otherwise be surprised after a restart. Storing the preference belongs to the host, which probably has its own place for settings.

Tests should first pin the default: with music playing, the missed, answered and outgoing sequences each send the resume command. With only `CallEnd.MISSED` allowed, ringing then idle resumes, while ringing, off-hook, idle does not, and neither does off-hook, ringing, idle. One more case should check that `isStoppedByCall` is false after a skipped resume. Another should run a missed call straight after an outgoing one, to prove that the remembered kind was reset. Because the state sits in the companion, each test has to finish with idle and restore `resumeAfter`.

@@ -4,7 +4,8 @@
  * last seen state. That state lives in the companion, so it outlives each receiver instance within
  * the process. Ringing, or going off-hook without ringing first, sends a pause command to
  * BackgroundAudioService. Any later return to idle resumes playback only if
- * MusicManager.isStoppedByCall was set.
+ * MusicManager.isStoppedByCall was set and resumeAfter contains the way the call ended. By default
+ * it contains all of them.
  */
 package com.nortetec.zumbastudent.manager
 
@@ -16,6 +17,18 @@
 import com.nortetec.zumbastudent.utils.Utils
 
 class PhonecallReceiver: BroadcastReceiver() {
+
+    /**
+     * The ways a call can end, as far as the phone states tell them apart.
+     */
+    enum class CallEnd {
+        /** The phone rang but was never picked up: a missed or declined call. */
+        MISSED,
+        /** An incoming call was answered and is now over. */
+        INCOMING,
+        /** The phone went off-hook without ringing first, and that call is now over. */
+        OUTGOING
+    }
 
     /**
      * Resolved on the first broadcast, so MusicManager must already hold an instance by then (a
@@ -47,12 +60,24 @@
             TelephonyManager.CALL_STATE_RINGING -> onIncomingCallStarted(context)
             // Answering a ringing call goes from ringing to off-hook; the pause was already sent
             // when it started ringing.
-            TelephonyManager.CALL_STATE_OFFHOOK -> if(lastState != TelephonyManager.CALL_STATE_RINGING) onOutgoingCallStarted(context)
-            // Idle after ringing is a missed call; idle after off-hook is an ended call. Both
-            // resume playback.
-            TelephonyManager.CALL_STATE_IDLE -> when(lastState) {
-                TelephonyManager.CALL_STATE_RINGING -> onMissedCall(context)
-                else -> onOutgoingCallEnded(context)
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                val wasRinging = lastState == TelephonyManager.CALL_STATE_RINGING
+                if(!wasRinging) onOutgoingCallStarted(context)
+                // Only the first call counts: a waiting call answered later does not change the
+                // kind.
+                if(offHookCall == null)
+                    offHookCall = if(wasRinging) CallEnd.INCOMING else CallEnd.OUTGOING
+            }
+            // The last state alone is not enough here: an answered call ends from off-hook just
+            // like an outgoing one, and a waiting call may still be ringing.
+            TelephonyManager.CALL_STATE_IDLE -> {
+                when(offHookCall) {
+                    CallEnd.INCOMING -> onIncomingCallEnded(context)
+                    CallEnd.OUTGOING -> onOutgoingCallEnded(context)
+                    // Nothing was picked up since the last idle.
+                    else -> onMissedCall(context)
+                }
+                offHookCall = null
             }
         }
         lastState = state
@@ -72,15 +97,16 @@
         if (musicManager.isPlaying()) musicManager.isStoppedByCall = true
     }
 
-    private fun resumeMusic(context: Context) {
-        if(musicManager.isStoppedByCall) {
+    private fun resumeMusic(context: Context, callEnd: CallEnd) {
+        if(musicManager.isStoppedByCall && callEnd in resumeAfter) {
             Intent(context, BackgroundAudioService::class.java).apply {
                 action = IntentHandler.Command.RESUME.fullCode
             }.let { intent ->
                 Utils.startService(context, intent)
             }
         }
-        // Cleared on every return to idle, so the next call starts fresh.
+        // Cleared on every return to idle, whether or not playback resumed, so the next call
+        // starts fresh.
         musicManager.isStoppedByCall = false
     }
 
@@ -93,14 +119,14 @@
     }
 
     private fun onIncomingCallEnded(context: Context) {
-        resumeMusic(context)
+        resumeMusic(context, CallEnd.INCOMING)
     }
 
     private fun onOutgoingCallEnded(context: Context) {
-        resumeMusic(context)
+        resumeMusic(context, CallEnd.OUTGOING)
     }
 
-    private fun onMissedCall(context: Context) { resumeMusic(context) }
+    private fun onMissedCall(context: Context) { resumeMusic(context, CallEnd.MISSED) }
     //endregion
 
     companion object {
@@ -108,5 +134,17 @@
          * Starts at idle, so a first ringing or off-hook broadcast counts as a transition.
          */
         private var lastState = TelephonyManager.CALL_STATE_IDLE
+
+        /**
+         * The kind of the first call that went off-hook since the last idle, or null if none did.
+         */
+        private var offHookCall: CallEnd? = null
+
+        /**
+         * The call endings after which music paused by the call resumes. An empty set never
+         * resumes it. Read when a call ends, so a change during a call applies to that call. Kept
+         * in memory only, so it has to be set again each time the process starts.
+         */
+        var resumeAfter: Set<CallEnd> = CallEnd.values().toSet()
     }
 }
